In the custom group list, a stock that has no quote yet, or whose close is unusable, simply disappears. The user sees fewer rows than the stocks in the group and cannot tell a stock that is waiting for data from one that was removed. Please let the screen choose to keep such stocks visible, placed after the sorted rows and with their missing figures marked as missing. It should be possible to switch this while the list is running and to observe the current choice. By default the list must stay as it is now.

The row-building loop in the `StockcalCulationAllUseCaseData` branch drops stocks in two places. A key that is absent from `realTimeViewDataMapStockCalculationAll` hits `?: continue`, and a key whose `close` is null or NaN hits the second `continue`. Neither case leaves any trace in what the screen receives, so the published list can be shorter than `stockKeyList`, or even empty, and the observer cannot know why. For a list that the user has put together personally, a missing row easily looks like lost data.

A concrete case makes the gap clear. Suppose `stockKeyList` is B, A, C. The map has no entry for B, A has a close of 50.0, and C has the name Gamma but a close of NaN. Under the present lines B leaves the loop at the first `continue` and C at the second, so `monitorList` holds only A. The sort property receives that one row, and the screen shows one stock out of three.

What I want is an option and not a new default. Observers of `stockViewList` today receive only rows that passed the close check, so an adapter may well format `stockPrice` without expecting NaN. Turning unquoted rows on for everybody could therefore show odd text in a place that works now. With the option off, the loop still skips the same keys, and the list that comes out has the same content in the same order as before.

There are two obvious homes for the option: a parameter of `subscribeMonitorList`, or state held by the view model. A parameter would force the screen to subscribe again whenever the user flips the switch. The sort is already handled better than that, because it arrives through a flow and a change of sort alone re-runs the mapping on the last calculation result. The new option has the same nature as the sort, so I treat it the same way and keep it in a `MutableStateFlow` that starts as false.

The existing `combine` takes one other flow and passes two values to its transform. I first combine `sortSharedFlow.sortFlow` with `showUnquotedFlow` into a flow of pairs, and then destructure that pair in the transform's parameter list. The overload of `combine` that takes three flows would also work, but it would turn the chained call into a different shape and move the whole body for no gain. Since a state flow always has a value, the inner `combine` does not wait for anything except the first sort, which the present code waits for as well.

The inner flow is only collected as part of the outer `combine`. It therefore lives and dies with the same `viewModelScope` job, and nothing has to be started or cancelled separately. Setting the option to the value it already has emits nothing, because a state flow drops equal values, so a repeated call from the screen does not cause a pointless new mapping.

Inside the loop I merge the two skip conditions into one. `calculationViewData` becomes nullable, `close` is read through a safe call, and a single `if` covers a missing entry, a null close and a NaN close. After that `if`, both values are smart-cast to non-null, so the construction of the normal row can stay as it stands. When the option is on, the key is recorded in `unquotedList` before the `continue`.

The unquoted rows need a list of their own because of sorting. `getShowList` probably compares numeric fields, and a NaN among them gives either an arbitrary position or, with a hand-written comparator, an inconsistent ordering. Passing only priced rows to the sort, exactly as today, avoids having to know how each sort treats NaN. Appending the other rows afterwards also gives the user a predictable place to look, whichever direction the sort has.

With the option on, the example above gives A first, followed by B and C in key order. B has an empty name and NaN in every numeric field. C keeps the name Gamma and whatever limits its entry carries, while its price, change rate, amplitude and estimated volume are NaN. With the option off, `unquotedList` stays empty and the result is again A alone. If no stock in the group has a close, the present code produces an empty list, while the option produces one row per key.

For the values themselves I follow the convention stated next to the normal row: a missing name becomes an empty string and a missing number becomes NaN. Limits are kept when the entry has them, since they do not depend on a trade having happened. I do not carry over a change rate even if the entry holds one, because a change rate beside a missing price would be misleading. A small private function, `createUnquotedTarget`, builds this row, so the loop does not need a second long constructor call.

The comparison before publishing now sees the joined list. `plus` returns a new list, but the check there works element by element, so a new instance with equal rows still does not notify observers. This relies on rows with NaN fields being equal to each other. That holds if `MonitorTargetViewData` is a data class, which it probably is, and quoted rows already carry NaN for missing limits. It is still worth confirming, because otherwise unquoted rows would cause an update on every push.

The screen also needs to know the current choice, for example to tick a menu item after it is recreated. I expose it as `showUnquoted`, a `LiveData` with an initial value of false, in the same pattern as `sortProperty`. I set it in `updateShowUnquoted` and not in the `combine` transform, because the transform only runs while a list is subscribed and after data has arrived, and a switch should respond at once. Both holders are written together in a single function, so they cannot drift apart.

The option does not touch the constructor. The dependency module creates the view model with two `get()` calls, and that line must keep compiling, so the state belongs inside the class. `CustomGroupFragment` obtains the view model by injection and gets the same list as today until it calls `updateShowUnquoted`. Before it does so, its row rendering should be checked for a NaN price and an empty name. One limit remains: if the latest result is a liquidation result, a switch probably shows no effect until the next data result arrives, and a change of sort behaves the same way.

A test should use a fake calculation flow with the keys B, A, C described above. It should pin down that the default yields only A, that switching the option on yields A, B, C without a new calculation result, and that switching it off returns to A. It should also check that C keeps its name and limits while its price is NaN, and that an entry with a null close is treated like one with a NaN close. A last case should cover a group with no quotes at all, where the rows must follow the order of `stockKeyList`.

@@ -2,7 +2,8 @@
  * Builds the custom list of monitored stocks and exposes it, the row style and the sort state as
  * LiveData. subscribeMonitorList merges the calculation use case's flow with the shared sort flow,
  * turns each data result into MonitorTargetViewData rows for the requested keys, orders them
- * through the sort property and publishes only lists that differ. Realtime delivery is started and
+ * through the sort property and publishes only lists that differ. Keys without a usable close are
+ * left out, or listed last if updateShowUnquoted is on. Realtime delivery is started and
  * stopped on its own with subscribeRealtime and unSubscribeRealtime, while subscribeMonitorList
  * and unSubscribeMonitorList own the single collecting job. estimateVolume and calculateChangeRate
  * derive the estimated-volume and amplitude values for each row.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -67,6 +69,14 @@
     internal val sortPropertyLiveData = MutableLiveData<SortProperty>()
     val sortProperty: LiveData<SortProperty> = sortPropertyLiveData
 
+    /**
+     * 是否在清單中保留尚無報價的股票，預設不保留
+     */
+    // The flow drives the list mapping; the LiveData tells the screen the current choice.
+    private val showUnquotedFlow = MutableStateFlow(false)
+    private val showUnquotedLiveData = MutableLiveData(false)
+    val showUnquoted: LiveData<Boolean> = showUnquotedLiveData
+
     val stockViewList: LiveData<List<MonitorTargetViewData>> = stockViewListLiveData
 
     /**
@@ -90,12 +100,18 @@
         // If either flow throws, the catch below swallows the error and this job completes, so
         // updates stop until subscribeMonitorList is called again.
         subscriptionJob = viewModelScope.launch {
+            // Pairs the sort with the unquoted option. showUnquotedFlow always has a value, so this
+            // flow waits only for the first sort.
+            val listOptionFlow = sortSharedFlow.sortFlow
+                .combine(showUnquotedFlow) { sortProperty, keepUnquoted ->
+                    sortProperty to keepUnquoted
+                }
             // combine emits only after both flows have produced a value, then on every emission of
-            // either one using the latest of each, so a sort change alone re-runs the mapping on
-            // the last calculation result; the transform runs in viewModelScope's main context,
-            // which lets it set LiveData.value directly.
+            // either one using the latest of each, so a sort or option change alone re-runs the
+            // mapping on the last calculation result; the transform runs in viewModelScope's main
+            // context, which lets it set LiveData.value directly.
             stockCalculationAllUseCase.getStockCalculationFlow()
-                .combine(sortSharedFlow.sortFlow) { stockCalculationResult, sortProperty ->
+                .combine(listOptionFlow) { stockCalculationResult, (sortProperty, keepUnquoted) ->
                     // 更新排序的狀態
                     sortPropertyLiveData.value = sortProperty
                     // Liquidation results and any other result type leave the published list
@@ -106,16 +122,27 @@
                         }
                         is StockcalCulationAllUseCaseResult.StockcalCulationAllUseCaseData -> {
                             val monitorList = mutableListOf<MonitorTargetViewData>()
-                            // Rows follow stockKeyList order before sorting; keys missing from the
-                            // map or without a usable close are dropped, so the result can be
+                            val unquotedList = mutableListOf<MonitorTargetViewData>()
+                            // Both lists follow stockKeyList order before sorting; keys missing
+                            // from the map or without a usable close are kept in unquotedList when
+                            // the option is on. Otherwise they are dropped, so the result can be
                             // shorter than the key list or empty.
                             for (stockKey in stockKeyList) {
                                 val calculationViewData =
                                     stockCalculationResult.realTimeViewDataMapStockCalculationAll[stockKey]
-                                        ?: continue
-                                val close = calculationViewData.close
-                                if (close == null || close.isNaN()) {
+                                val close = calculationViewData?.close
+                                if (calculationViewData == null || close == null || close.isNaN()) {
                                     // 無報價資料
+                                    if (keepUnquoted) {
+                                        unquotedList.add(
+                                            createUnquotedTarget(
+                                                stockKey = stockKey,
+                                                stockName = calculationViewData?.stockName,
+                                                limitUp = calculationViewData?.limitUp,
+                                                limitDown = calculationViewData?.limitDown
+                                            )
+                                        )
+                                    }
                                     continue
                                 }
                                 // A missing name becomes an empty string and missing numeric
@@ -144,11 +171,13 @@
                                 monitorList.add(monitorTarget)
                             }
 
-                            // getShowList receives the unsorted rows, and its returned list is the
-                            // one compared and published.
+                            // getShowList receives only the unsorted rows that have a price, since
+                            // a NaN price has no meaningful place in an ordering. The unquoted rows
+                            // follow its returned list, and the joined list is the one compared and
+                            // published.
                             sortProperty.getShowList(
                                 list = monitorList
-                            ).apply {
+                            ).plus(unquotedList).apply {
                                 // Kotlin list != compares element by element, so a push that
                                 // yields the same rows in the same order does not notify observers
                                 // again.
@@ -218,6 +247,42 @@
     }
 
     /**
+     * 設定是否保留尚無報價的股票。
+     * 保留時會排在已排序的股票之後
+     */
+    fun updateShowUnquoted(show: Boolean) {
+        viewModelScope.launch {
+            // A changed value re-runs the mapping of a subscribed list; an equal value is ignored
+            // by the state flow.
+            showUnquotedFlow.value = show
+            showUnquotedLiveData.value = show
+        }
+    }
+
+    /**
+     * 建立尚無報價的股票資料，缺少的數值以 NaN 表示
+     */
+    private fun createUnquotedTarget(
+        stockKey: String,
+        stockName: String?,
+        limitUp: Double?,
+        limitDown: Double?
+    ): MonitorTargetViewData {
+        // The limits do not depend on a trade, so they are kept when known; every value that needs
+        // a price stays NaN.
+        return MonitorTargetViewData(
+            stockKey = stockKey,
+            stockName = stockName.orEmpty(),
+            stockPrice = Double.NaN,
+            limitUp = limitUp ?: Double.NaN,
+            limitDown = limitDown ?: Double.NaN,
+            priceChangeRate = Double.NaN,
+            amplitude = Double.NaN,
+            estimatedReference = Double.NaN
+        )
+    }
+
+    /**
      * 依目前時間的預估比例計算預估量 (成交量 * 比例 / 昨日成交量)，取到小數第二位
      */
     internal fun estimateVolume(
